The band-only icon view used by the inspector table is less capable than the radio-based one. It always draws the normal image, so it cannot be placed on a selected or dark row that needs the white variant. It also never shows the 6E image, because it only knows the WLAN band and not the frequency band. A view that has a band and, if known, a frequency band should get the same icon choice a radio would: white or normal, and 6E for AX on six gigahertz. Existing two-argument calls must keep drawing exactly what they draw today.

Today the class has two ways to build a sized icon. getSizedIconImageView goes through getTechnologyImage, which checks the radio's enabled state and WLAN flag and then calls getWlanBandIcon with the radio's BandChannel and the white flag. getSizedWlanBandIconImageView takes a bare WlanBand and the size, and builds its ImageView straight from TECHNOLOGY_ICON_BY_BAND.get(band). The header comment says so openly: the band-only method always uses the normal map.

That leaves two gaps in the band-only path, both rooted in the same shortcut. First, it ignores TECHNOLOGY_ICON_BY_BAND_WHITE entirely, even though every band has a white image loaded in the static block. Second, it bypasses the AX-on-SIX rule in getWlanBandIcon, so AX always draws WIFI_TECH_6 and never AX_6E_ICON. The inspector table builds its picture from a highestTechnology band, and a table row is exactly the kind of place that changes colour when selected, so the missing white variant is a real limit there. The radio list and tree box already pass the selected state as the white flag, and the band-only path cannot match them.

The choice logic already exists in getWlanBandIcon; the problem is only that it is tied to a BandChannel. I want to split it: the BandChannel version reads the band and the channel's frequency band and hands both to a second private getWlanBandIcon that takes a WlanBand, a FrequencyBand and the white flag. The second one holds the actual decision. Then the band-only public method can call the same decision without inventing a BandChannel, which I have no way to construct here and should not try to.

For the public surface, I keep getSizedWlanBandIconImageView(WlanBand, double) with its exact signature, since the inspector calls it with two arguments. I add a three-argument form that takes the white flag with an unknown frequency band, and a four-argument form that takes the band, a frequency band, the size and the white flag. The two shorter forms delegate to the longest with null for the frequency band. The arities differ, so there is no overload ambiguity, and passing a literal null for the frequency band in the four-argument form is still unambiguous.

Null as "frequency band not known" needs care. The present condition is band.equals(WlanBand.AX) followed by getFrequencyBand().equals(FrequencyBand.SIX), which would throw on a null frequency band. In the new helper I write the comparisons the other way round, WlanBand.AX.equals(band) and FrequencyBand.SIX.equals(frequencyBand), so a null frequency band simply fails the 6E test and AX falls through to its plain map entry, the same result as AX on five gigahertz. Writing the band comparison constant-first matters too: the current two-argument method does TECHNOLOGY_ICON_BY_BAND.get(band), which for a null band returns null rather than throwing, and the delegating version has to keep that.

Checking the two-argument method against its present behaviour with concrete values: for band N and size 16, today it gives an ImageView of WIFI_TECH_4 fitted to height 16. In the new version it calls the four-argument form with null and false; AX does not equal N, the white flag is false, so it returns TECHNOLOGY_ICON_BY_BAND.get(N), the same WIFI_TECH_4, sized the same way. For band AX, today it gives WIFI_TECH_6; in the new version the frequency band is null, SIX.equals(null) is false, and it again returns the map's AX entry, WIFI_TECH_6. So the existing inspector call draws exactly what it draws now.

The new forms show the difference. Calling the four-argument method with AX, SIX, 16 and true gives AX_6E_ICON_WHITE, which no band-only call can produce today. Calling the three-argument method with G, 16 and true gives WIFI_TECH_3_WHITE from the white map instead of the normal WIFI_TECH_3.

The radio path goes through the new helper too, and for every normal radio it is unchanged: an enabled WLAN radio on AX with a SIX channel still yields the 6E image in the matching colour, and any other band still goes to the map chosen by the flag. The only shift is at the edges where the old code threw: a BandChannel on AX whose channel reports a null frequency band now gets the plain AX image instead of a NullPointerException, and a null band now reaches the map lookup and yields null. getChannel itself is still dereferenced as before. I consider those fallbacks an acceptable consequence of giving null a meaning in the helper, and they do not affect any value a working caller receives.

Both public ImageView builders repeat the same three steps: wrap the image, preserve the ratio, fix the height. With a third and fourth builder that repetition would grow, so I pull it into a small private sizedImageView(Image, double) helper and move the existing comment about fixed height and preserved ratio onto it. getSizedIconImageView then becomes a one-line delegation and keeps its exact output. I prefer this to copying the three lines into each overload, because the sizing rule should stay identical across all icon views.

Comments need mending. The class header currently says the band-only method always uses the normal map, which becomes false; it should say that it takes the band directly and, in its fuller forms, the white flag and an optional frequency band for the 6E case. The javadoc on getWlanBandIcon still describes the BandChannel rule correctly, and the new private overload gets its own short note explaining what a null frequency band means. The map javadoc about get returning null for a missing band stays true, since the new paths still pass that result on unchecked.

I deliberately do not touch getTechnologyImage, the off and Bluetooth choices, the opacity constants or the maps themselves. Those are not part of this need, and the radio-based callers rely on them as they are. No imports change, since FrequencyBand and WlanBand are already imported.

A test should pin down that the two-argument method returns the normal map image for each band, including AX, so the inspector is unaffected; that the three-argument method with true returns the white map image; that the four-argument method returns the 6E image only for AX with SIX, in both colours, and the plain AX image for AX with null or another frequency band; and that the returned views all preserve ratio with the fit height set to the given size. For the radio path, one case with an AX radio on a SIX channel and one on a non-SIX channel confirms the split did not change the choice.

@@ -4,8 +4,10 @@
  * WlanBand, with AX on the six-gigahertz frequency band getting its own 6E image. Every image has
  * a normal and a white variant, chosen by a boolean flag passed down each call. getTechnologyImage
  * makes the choice, and getSizedIconImageView wraps its result in an ImageView scaled to a given
- * height; getSizedWlanBandIconImageView skips the radio checks and always uses the normal map.
- * Images are loaded once, into static fields and into maps filled by the static block.
+ * height; getSizedWlanBandIconImageView skips the radio checks, takes the band directly and, in its
+ * fuller forms, the white flag and an optional frequency band, so that AX on six gigahertz also gets
+ * the 6E image there. Images are loaded once, into static fields and into maps filled by the static
+ * block.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -68,8 +70,16 @@
      * band is looked up in the map matching the white flag.
      */
     private static Image getWlanBandIcon(BandChannel bandChannel, boolean white) {
-        WlanBand band = bandChannel.getBand();
-        if(band.equals(WlanBand.AX) && bandChannel.getChannel().getFrequencyBand().equals(FrequencyBand.SIX)){
+        return getWlanBandIcon(bandChannel.getBand(), bandChannel.getChannel().getFrequencyBand(), white);
+    }
+
+    /**
+     * Makes the same choice for a band and frequency band given separately. A null frequency band
+     * means it is not known, so AX falls through to its plain map entry as it does on five
+     * gigahertz.
+     */
+    private static Image getWlanBandIcon(WlanBand band, FrequencyBand frequencyBand, boolean white) {
+        if(WlanBand.AX.equals(band) && FrequencyBand.SIX.equals(frequencyBand)){
             if(white) {
                 return AX_6E_ICON_WHITE;
             }else {
@@ -98,18 +108,36 @@
     }
 
     public static ImageView getSizedWlanBandIconImageView(WlanBand band, double size) {
-        ImageView imageView = new ImageView(TECHNOLOGY_ICON_BY_BAND.get(band));
+        return getSizedWlanBandIconImageView(band, null, size, false);
+    }
+
+    /**
+     * Like the two-argument form, but picks the white image when whiteIcon is set. The frequency
+     * band is treated as unknown, so AX shows its plain image.
+     */
+    public static ImageView getSizedWlanBandIconImageView(WlanBand band, double size, boolean whiteIcon) {
+        return getSizedWlanBandIconImageView(band, null, size, whiteIcon);
+    }
+
+    /**
+     * Picks the band image the same way a WLAN radio would, including the 6E image for AX when the
+     * frequency band is SIX. The frequency band may be null when it is not known.
+     */
+    public static ImageView getSizedWlanBandIconImageView(WlanBand band, FrequencyBand frequencyBand,
+            double size, boolean whiteIcon) {
+        return sizedImageView(getWlanBandIcon(band, frequencyBand, whiteIcon), size);
+    }
+
+    public static ImageView getSizedIconImageView(Radio radio, double size, boolean whiteIcon) {
+        return sizedImageView(getTechnologyImage(radio, whiteIcon), size);
+    }
+
+    private static ImageView sizedImageView(Image image, double size) {
+        ImageView imageView = new ImageView(image);
         // Fixing only the height while preserving the ratio lets the width follow the image's own
         // aspect ratio.
         imageView.setPreserveRatio(true);
         imageView.setFitHeight(size);
         return imageView;
     }
-
-    public static ImageView getSizedIconImageView(Radio radio, double size, boolean whiteIcon) {
-        ImageView imageView = new ImageView(getTechnologyImage(radio, whiteIcon));
-        imageView.setPreserveRatio(true);
-        imageView.setFitHeight(size);
-        return imageView;
-    }
 }
